The armour renderer test only holds if no other test renders first. It appends to the shared `ArmorRenderer.DRAWN` list without clearing it, and its own comment says so. JUnit makes no promise about test order, so a later renderer check could break it for reasons unrelated to the mod.

The test also drives only the boots' renderer, in one fixed slot order. A renderer that picks the leggings layer by call count rather than by slot would pass, and so would a broken helmet, chestplate or leggings renderer.

The check should be independent of test order, cover all four pieces, and tie the leggings layer to the legs slot itself.

The renderer test first checks that `ArmorRenderer.RENDERERS` is keyed by exactly the four armour items, `registered.subList(6, 10)`. It then takes only `registered.get(9)`, the boots, and calls its renderer once for each value of `class_1304.values()`. After that it compares the whole of `ArmorRenderer.DRAWN`, with the texture prefix and suffix stripped, against `[humanoid, humanoid, humanoid_leggings, humanoid]`. Its comment admits that DRAWN is not cleared in the test and that no other test may render before it. That admission is the bug: the test's correctness depends on execution order, which JUnit does not fix.

Suppose another test later renders the helmet once in the legs slot and happens to run first. DRAWN would then start with `humanoid_leggings`, and the boots check would see five entries, `[humanoid_leggings, humanoid, humanoid, humanoid_leggings, humanoid]`. It would fail even though the mod behaves correctly. With the current lines that can only be avoided by promising never to render anywhere else. That is a restriction on the suite, not a property of the mod.

The obvious remedy is to clear DRAWN before rendering. Since DRAWN prints in list form and the renderer appends to it, it is probably a plain mutable list, so `clear()` is the natural call. I do not want to set expectations from a recorded size, because that would still let earlier entries leak into the printed comparison.

I could clear DRAWN in a `@BeforeEach` hook. However, I also want several render runs inside this one test, and each run needs a clean list too. A small static helper beside `items` suits that better. It clears DRAWN, renders the given piece once per given slot in the given order, and returns the stripped string. The stripping of `backportedcopperstuff:textures/entity/equipment/` and `/copper_armor.png` moves into that helper unchanged, so the printed layer names mean the same as before.

The second weakness is coverage. The method name promises that the leggings layer is drawn only in the legs slot, but the current lines never separate "legs slot" from "third call". A renderer that counted calls would give the same four strings when the slots come in enum order. I therefore run every piece twice: once with `class_1304.values()` and once with the same array reversed. The expected strings follow from the existing one. It has four entries with `humanoid_leggings` at index 2, so the enum has four values and the legs slot is third. Reversed, the legs slot is second, giving `[humanoid, humanoid_leggings, humanoid, humanoid]`. A slot-based renderer gives exactly that. A call-count renderer would still put the leggings layer third, and the assertion would catch it.

For reversing I write a tiny loop that fills a new `class_1304` array from the end. That avoids any dependence on newer collection methods or an extra import. The helper takes the slots as varargs, so both the enum-order call and the reversed call pass an array directly.

Running all four pieces rather than only the boots rests on the contract the test name states. The layer depends on the slot, so every armour piece's renderer must give the same two strings. If one piece has its own renderer that chooses differently, that is exactly what the test should expose. Each assertion passes `piece::toString` as the message supplier, as the lang test already does. A failure therefore names the offending item instead of only showing two strings.

The key-set check on `RENDERERS` stays as it is, first in the method. The loop indexes `RENDERERS.get(piece)` for pieces from that same sublist, so a missing renderer would already have failed there. The old in-test comment about DRAWN not being cleared becomes false, so I replace it with one describing the new runs. The class header says all tests share one snapshot. Since the order caveat is gone from the method, I add a sentence saying the renderer checks start from an empty DRAWN and the tests may run in any order.

No check is loosened. The original enum-order expectation for the boots is still asserted, now for the helmet, chestplate and leggings too, plus one reversed-order expectation per piece. The other tests keep their assertions, their use of `registered` and their calls to `items`. No production behaviour or resource format is touched.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the example Start, then checks what it registered: item classes and
  * stats, tab contents, the armor texture choice, and the lang and tag resources. All tests share
- * one snapshot of the registered items and index it by registration order.
+ * one snapshot of the registered items and index it by registration order. The renderer checks
+ * start every run from an empty DRAWN list, so the tests may run in any order.
  */
 package net.mcreator.backportedcopperstuff;
 
@@ -34,6 +35,22 @@
 		return List.of(names).stream().map(name -> class_7923.field_41178.method_63535(class_2960.method_60654("backportedcopperstuff:copper_" + name))).toList();
 	}
 
+	static String drawn(class_1792 piece, class_1304... slots) {
+		// Starts from an empty DRAWN and renders the piece once per slot, in the given order,
+		// then strips the shared texture path so only the layer name is left.
+		ArmorRenderer.DRAWN.clear();
+		for (class_1304 slot : slots)
+			ArmorRenderer.RENDERERS.get(piece).render(null, null, null, null, slot, 0, null);
+		return ArmorRenderer.DRAWN.toString().replace("backportedcopperstuff:textures/entity/equipment/", "").replace("/copper_armor.png", "");
+	}
+
+	static class_1304[] reversed(class_1304[] slots) {
+		class_1304[] result = new class_1304[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			result[i] = slots[slots.length - 1 - i];
+		return result;
+	}
+
 	@Test
 	void registersTheTenItemsEachWithItsOwnClassAndStats() {
 		// Armor shows its slot and other items show damage and speed; the nugget prints 0.0 0.0
@@ -62,11 +79,12 @@
 	@Test
 	void armourRendererDrawsTheLeggingsLayerOnlyInTheLegsSlot() {
 		assertEquals(registered.subList(6, 10), List.copyOf(ArmorRenderer.RENDERERS.keySet()));
-		// Only the boots' renderer is called, once per slot in enum order; DRAWN is not cleared
-		// here, so no other test may render before this one.
-		for (class_1304 slot : class_1304.values())
-			ArmorRenderer.RENDERERS.get(registered.get(9)).render(null, null, null, null, slot, 0, null);
-		assertEquals("[humanoid, humanoid, humanoid_leggings, humanoid]", ArmorRenderer.DRAWN.toString().replace("backportedcopperstuff:textures/entity/equipment/", "").replace("/copper_armor.png", ""));
+		// Every piece's renderer is called once per slot, first in enum order and then in reverse,
+		// so the leggings layer must follow the legs slot rather than the position of the call.
+		for (class_1792 piece : registered.subList(6, 10)) {
+			assertEquals("[humanoid, humanoid, humanoid_leggings, humanoid]", drawn(piece, class_1304.values()), piece::toString);
+			assertEquals("[humanoid, humanoid_leggings, humanoid, humanoid]", drawn(piece, reversed(class_1304.values())), piece::toString);
+		}
 	}
 
 	@Test
